Switching the second in/out pair off with `setEditable(false)` resets its times to "-" and its dates to the placeholder. Switching it on again leaves them like that. Someone who unticks the option by accident, or only to compare, has to enter the whole pair again.

If at least one time was filled in when the pair was switched off, switching it back on should bring back the earlier times and dates. That applies only while the form still holds the same `timeRecord`, and newer times already in the form must not be overwritten. While the pair is off, it should stay cleared as it is today.

`setEditable` does two jobs. It shows or hides the tabs, and when the argument is false it also clears the second pair: `secondStartTime` and `secondEndTime` become "-", and both second dates become `df.getPlaceholder()`. Nothing reads the four values before they are overwritten, so they are gone. The true path has no counterpart to this clearing, and its own comment says that it only shows the tabs and sets the flags. `CheckedChangeListener` passes a checked state straight into this method, so a single stray tap is enough to lose what was entered.

The clearing itself has to stay. The comment beside it explains that the "-" times and placeholder dates are what make `submitTimeChange` send "00:00" and the 1901 date for the second pair. If I left the real values in the form and only hid them, a request submitted with the pair off would carry times that the user has switched off. So I keep the reset as it is, take a copy of the pair just before it, and put that copy back when the pair is switched on.

The copy must be taken only when the pair really goes from on to off. `setEditable(false)` can arrive twice in a row, and the second call would find "-" in both times and replace a good copy with an empty one. At the top of the method `this.editable` still holds the previous state, so testing it there, before the assignment, tells the two calls apart. The copy is also dropped when both times are "-", because a pair without any time has little worth restoring. A pair with only dates chosen is therefore still lost, and I accept that limit.

Putting the copy back needs two guards. `TimeDetailCallback` writes the second times from loaded data and also calls `setEditable`, so values in the form may be newer than the copy. I restore only when both times are still "-", which is the state the reset leaves behind. The other risk is that a different record is loaded while the pair is off, and the copy from the earlier record then appears in the new one. I remember which `timeRecord` the copy belongs to and compare by identity. This relies on a newly loaded record being assigned as a new `TimeSheetEntry`, which is probably how the callback works but should be checked.

I hold the copy as a nullable function that captures the four values and the record. Four separate fields plus a flag would also work, but they would have to be set and cleared together. With one reference, null means that there is nothing to restore, and a single assignment discards everything. It is used once: after `setEditable(true)` it becomes null whether or not the guards allowed the restore, so an old copy cannot reappear later.

Take a form with the second pair on, `secondStartTime` "18:00" and `secondEndTime` "22:00". Today, `setEditable(false)` followed by `setEditable(true)` leaves "-" in both times and the placeholder in both dates. With the change, the form still shows "-" after the first call, and after the second it holds "18:00", "22:00" and the two earlier dates. If the start were "18:00" and the end "-", the restore would bring back exactly that half-filled pair. If `timeRecord` is replaced between the two calls, the times stay "-".

Bound views need to hear about the restored times, so each is followed by `notifyPropertyChanged` with 390 or 392, the ids that belong to those two fields. The dates go through `setSecondStartDate` and `setSecondEndDate` without a separate notification, as the reset does. The comments that describe the method also have to mention the restore, since switching on no longer just shows the tabs and sets flags.

A test should pin down the round trip, the cleared state in between, and two consecutive `setEditable(false)` calls followed by true. It should also cover a replaced `timeRecord`, and a new time written into the form while the pair is off, which must survive switching on. A first `setEditable(true)` with nothing kept must leave the second pair untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a time change request form and turns it into a submission. The form model,
  * calendars and reason lists are public so the bound layout, pickers and listeners read and write
  * them directly. setEditable records whether the second in/out pair may be used and, when it is
- * turned off, restyles the tabs and resets that pair. submitTimeChange reads the original punches
+ * turned off, restyles the tabs and resets that pair; turning it on again for the same record
+ * puts the cleared values back. submitTimeChange reads the original punches
  * from timeRecord and the new values from the form, maps unset values to fixed defaults,
  * Base64-encodes the JSON and hands it in a FormPostRequest to authSettings.refreshAccessToken.
  * timeRecord and the date formatter must be set before submitting.
@@ -94,6 +95,11 @@
      * setEditable sets this to the same value as editable.
      */
     @JvmField var secondGroupEnabled = false
+    /**
+     * Puts back the second pair that setEditable(false) cleared; null when there is nothing to
+     * put back.
+     */
+    private var restoreSecondPair: (() -> Unit)? = null
 
     val reasonsArray: ArrayList<ShiftSummary2> = ArrayList()
     val reasonsNameArray: ArrayList<String> = ArrayList()
@@ -126,10 +132,14 @@
 
     /**
      * Each form change is followed by notifyPropertyChanged with its binding id so bound views
-     * refresh; true only shows the tabs and sets the flags, while false also restyles both tabs
-     * for the first pair and clears the second pair.
+     * refresh; true shows the tabs, sets the flags and puts back a second pair cleared earlier,
+     * while false also restyles both tabs for the first pair and clears the second pair.
      */
     fun setEditable(editable: Boolean) {
+        // this.editable still holds the previous state here, so a repeated false keeps the copy.
+        if (!editable && this.editable) {
+            keepSecondPair()
+        }
         form.tabsVisible = editable
         form.notifyPropertyChanged(105)
         this.editable = editable
@@ -157,7 +167,7 @@
             form.secondGroupVisible = false
             form.notifyPropertyChanged(389)
             // The "-" times and placeholder dates set here make submitTimeChange send "00:00" and
-            // "1901-01-01T00:00:00" for the second pair.
+            // "1901-01-01T00:00:00" for the second pair, until restoreSecondPair undoes them.
             form.secondStartTime = "-"
             form.notifyPropertyChanged(390)
             form.secondEndTime = "-"
@@ -166,6 +176,33 @@
             // dateFormatter must be non-null here or the !! throws.
             form.setSecondStartDate(df!!.getPlaceholder())
             form.setSecondEndDate(df.getPlaceholder())
+        } else {
+            restoreSecondPair?.invoke()
+            restoreSecondPair = null
+        }
+    }
+
+    // Remembers the second pair before it is cleared; a pair with neither time set is not kept.
+    private fun keepSecondPair() {
+        val record = timeRecord
+        val startTime = form.secondStartTime
+        val endTime = form.secondEndTime
+        val startDate = form.secondStartDate
+        val endDate = form.secondEndDate
+        if (startTime == "-" && endTime == "-") {
+            restoreSecondPair = null
+            return
+        }
+        restoreSecondPair = {
+            // Another record, or times filled in since, take precedence over the kept values.
+            if (timeRecord === record && form.secondStartTime == "-" && form.secondEndTime == "-") {
+                form.secondStartTime = startTime
+                form.notifyPropertyChanged(390)
+                form.secondEndTime = endTime
+                form.notifyPropertyChanged(392)
+                form.setSecondStartDate(startDate)
+                form.setSecondEndDate(endDate)
+            }
         }
     }
 
